The coupon detail header only looks right once something has told it how far to fade. Straight after inflation nothing puts it in its see-through state, so the title bar and the icons show whatever the layout gives them. The fade is also forgotten when the screen is recreated, for example on rotation: a header that was opaque comes back without its fade, and its title area may let taps through. The header should start see-through with the icons fully shown, and should come back with the fade it had before. Later fade updates must work as they do now.

The header is driven by one number. updateAlpha takes it, gives the icons the complement and gives the background, overlay, title and status bar views the value itself, and it also decides whether the title bar takes touches. The number is used and then dropped: no field holds it, so the header cannot say afterwards how far it is faded.

That has two consequences. The first is the moment after inflation. onFinishInflate wires the two buttons and finds the title text, but it ends without choosing a fade, so until somebody calls updateAlpha the views keep the alphas and the clickable flag that the layout gives them. A view without an alpha attribute sits at 1, so a plain layout would show icons and title bar both at full strength, a mix that updateAlpha never produces. The real layout may well set some alphas itself, which I still have to check, but the header should not depend on that for its first frame.

The second is recreation. Android rebuilds the view tree on a configuration change, or after the process has been killed, and hands each view with an id the state it saved earlier. The base View state does not include alpha or the clickable flag, so the fade is lost unless this class saves it. The header then waits for the next updateAlpha call. A scroll container that restores its own position will probably trigger one, but only if the position really moves or the callback really fires, and I do not want the look of the header to hang on that.

Two values show the difference. Suppose the last call before rotation is updateAlpha(1f). Today the rebuilt header has the layout's alphas and the layout's clickable flag. With the fade saved, restoring runs updateAlpha(1f) again: icons at 0, background, overlay, title and status bar at 1, and the title bar clickable because 1 is above 0.3. If the last value is 0.25, the icons return at 0.75, the rest at 0.25, and the title bar is not clickable. On a first launch with no saved state, the new default gives icons at 1, everything else at 0 and a title bar that lets touches pass.

I keep the value in a float field, set at the top of updateAlpha, and leave the rest of that method alone. The starting state is then just updateAlpha(0f) at the end of onFinishInflate. It has to come last, because updateAlpha touches titleText, which is the final view to be looked up there. Setting the alphas in the layout instead would spread the rule over two files and would still leave recreation unsolved.

For recreation I use the ordinary view mechanism: override onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the float. The alternative is to have the activity put the value in its own bundle, but then every screen using the header has to remember to do so, and the value belongs to the header anyway. The platform only saves views that have an id; CouponDetailActivity finds this one through AppResource.Id.action_bar, so it has one and the activity needs no change.

Restoring goes through updateAlpha and not through separate setters. That keeps the 0.3 threshold and the opposite fade of the icons in one place, and it refreshes the field too, so a second rotation without any scrolling in between saves the same value again. The super state is passed up in both directions, so whatever RelativeLayout and View store themselves still survives.

Order matters a little. An activity normally restores view state after onCreate, so a fade set during onCreate is replaced by the saved one. Anything that calls updateAlpha later, such as a scroll callback, wins over the restored value as it should. The case I would try by hand is content that loads late and ends up at the top while the header was opaque: the header then stays opaque until the next fade update. Whether that can happen depends on how the activity reports scrolling, and it still has to be checked there.

I do not clamp or round the number. It is saved exactly as it was passed, so restoring cannot give a result that the same call would not have given before. The action listener is deliberately not part of the saved state, since it is an object belonging to the activity, and the activity supplies a fresh ActionBarCallback for the new header.

A test should inflate the header and check that the icons are at 1, the title bar is at 0 and the title bar is not clickable. A second should call updateAlpha(1f), save the hierarchy state, restore it into a freshly inflated header and compare the alphas and the clickable flag, then repeat with 0.25 to pin the other side of the threshold. Writing the state to a Parcel and reading it back belongs in there too, because a rotation may keep the object in memory and never exercise the CREATOR. A last check is that an updateAlpha call after the restore still takes effect.

@@ -8,6 +8,8 @@
 package com.lorvaria.quan.main.coupondetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private View actionBackground;
     private View overlayView;
     private View statusBarView;
+    /**
+     * The value last passed to updateAlpha, kept so that the fade can be saved and restored with
+     * the view state.
+     */
+    private float fadeAlpha;
     /**
      * Stays null until setActionListener is called; taps before then are dropped by the null
      * checks in onClick.
@@ -60,12 +67,16 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         titleText = (TextView) findViewById(AppResource.Id.title_text);
+        // Start see-through, whatever alphas the layout gives the views. This needs every view
+        // above, so it comes last.
+        updateAlpha(0f);
     }
 
     /**
      * 根据滚动距离更新布局样式
      */
     public void updateAlpha(float alpha) {
+        fadeAlpha = alpha;
         // The icons fade opposite to the bar: at alpha 0.25 they sit at 0.75, while the
         // background, overlay, title and status bar views sit at 0.25.
         backButton.setAlpha(1f - alpha);
@@ -78,6 +89,21 @@
         titleView.setAlpha(alpha);
         statusBarView.setAlpha(alpha);
         titleText.setAlpha(alpha);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fadeAlpha = fadeAlpha;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through updateAlpha also brings back the clickable state of the title bar.
+        updateAlpha(savedState.fadeAlpha);
     }
 
     public void setTitle(String title) {
@@ -121,4 +147,40 @@
          */
         void onShareClick();
     }
+
+    /**
+     * Carries the fade across a recreation of the view, since View does not save its alpha.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private float fadeAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fadeAlpha = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fadeAlpha);
+        }
+    }
 }
